A data source record holds both how often the source is polled and when its operations last succeeded or failed, but nothing relates the two. Anyone asking whether collection is keeping up has to compare raw times by hand. We want to ask a data source, for a given moment, whether polling is on schedule, failing, overdue by two full poll intervals, still waiting for its first result, or impossible to judge. It should also tell when the next result is due, when the last operation finished, and whether that one failed. Everything it reports today must stay as is.

This class exists to pair the collector's record of a data source with the matching entity, yet the pairing stops at handing out fields. getPollInterval passes through the interval from the OCIE record, getLastOperationFailureTime passes through a time from the entity, and no method looks at both sides together. The header comment says as much: polling getters delegate to the OCIE record, and the operation times come from the DataSource.

The missing piece is the question those values are there to answer. A last success at 10:00 means something quite different for a source polled every fifteen minutes than for one polled once a day, and only an object that holds both halves can say which case applies. Callers such as the vCenter controller copy the success and end times into their own transfer objects, so each consumer that cares about freshness has to work out the rule for itself.

I put the derivation here and not in a controller, because several REST layers read this class and a rule written in one of them would probably be rewritten slightly differently in the next. Extending getPerformanceStatus is the other place the code suggests, but that method searches status text for phrases about performance polling. Mixing clock arithmetic into it would change a string that existing consumers display.

The result is an enum, PollingHealth, instead of another set of display strings. The existing constants such as "Failed" are wording for a screen, whereas this is a judgement that callers will want to branch on. Each caller can pick its own wording, and the compiler helps when they switch over the values.

The starting point is the last finished operation. isLastOutcomeFailure compares the two recorded times and is true only if the failure is strictly later than the success, or if there is a failure and no success at all. getLastOutcomeTime then returns whichever of the two times won. I have to test success for null before comparing, since Joda treats a null argument to isAfter as the current time, and that would quietly turn a source that has never succeeded into one whose old failure does not count.

When nothing has finished yet, the operation start time stands in as the reference. Without that, a first acquisition that hangs forever would never be flagged, because there would be no outcome to measure from. With it, a fresh source reports AWAITING_FIRST_RESULT for a while and turns OVERDUE if the first result never arrives. If there is no start time either, the answer is UNKNOWN, and that also covers a data source with no entity behind it, as every operation time is then null.

Being one interval late is not enough to raise an alarm. The recorded times probably mark the end of an operation while the collector may count its interval from the start, and the work itself takes time, so a healthy source can easily drift past the nominal moment. I therefore keep two notions apart: getNextPollDueTime is one interval after the reference, and OVERDUE begins only once the current moment is past two intervals. The factor sits in a named constant so that the tolerance is stated in one place.

Take an interval of fifteen minutes, a last failure at 09:00 and a last success at 10:00. Today a caller gets exactly those three values back and nothing more. Under the new methods the last outcome is 10:00 and not a failure, and the next result is due at 10:15. Asked at 10:20, the health is ON_SCHEDULE, even though the due time has passed. At 10:30 exactly it is still ON_SCHEDULE because the comparison is strict, and at 10:31 it is OVERDUE.

Now let the failure be at 10:15 instead. The last outcome becomes 10:15 and counts as a failure, the next result is due at 10:30, and a question asked at 10:20 gives FAILING. If nothing else finishes, the same source becomes OVERDUE after 10:45. I let OVERDUE win over FAILING on purpose: at that point the trouble is no longer one bad attempt but that attempts have stopped finishing, and isLastOutcomeFailure still tells a caller how the last one ended.

The interval needs care as well. A null, zero or negative duration gives no schedule, and multiplying zero by two would mark every source overdue a moment after it finished. hasPollSchedule filters those out, so getNextPollDueTime returns null and OVERDUE cannot occur. A failure is still reported as FAILING in that situation, since it does not depend on the schedule, while a past success yields UNKNOWN and not a claim of being on schedule.

The current moment is a parameter of getPollingHealth and is not read inside it. A caller listing many sources can judge all of them against the same instant, and a test can choose the boundary precisely. For the arithmetic I use withDurationAdded, which takes the duration and a multiplier directly, so no conversion to milliseconds is needed and no new import either: DateTime and Duration are already the types these methods return.

A missing OCIE record deserves a word. getPollInterval dereferences that record directly, so the schedule methods will throw for a null record whenever there is a time to measure from, in line with the other OCIE getters. Inventing a quiet answer here would hide a broken pairing, so I state the dependency in the constructor comment and leave it. The header comment also needs a sentence, because it currently describes the class as delegation plus the one derived performance value.

Compatibility is simple. The constructor keeps its two parameters, so the manager that maps OCIE records into this type is unaffected, and the getters the controllers read keep their names and results. One thing still has to be checked: the success and failure times belong to the last operation of any kind, so if an operation other than acquisition updates them, the health reflects that one too. The field names suggest that this is the intended reading, and the comments speak of operations for that reason.

Tests should pin the boundaries and the precedence more than the plain cases. The instant exactly two intervals after the last outcome must be ON_SCHEDULE and one millisecond later OVERDUE. Equal success and failure times must not count as a failure, and a failure without any success must. I would also cover a started operation with no outcome on both sides of the limit, a zero interval after a success and after a failure, and a source without an entity, which must give UNKNOWN and null times.

@@ -3,6 +3,8 @@
  * Identity, connection and polling getters delegate straight to the OCIE record. Status, message
  * and operation-time getters come from the DataSource and return null when no DataSource was
  * supplied. getPerformanceStatus derives a display value by searching the raw OCIE status text.
+ * getPollingHealth and getNextPollDueTime combine both sides: they measure the operation times of
+ * the DataSource against the poll interval of the OCIE record.
  */
 package com.soltevo.dfm.collector;
 
@@ -27,6 +29,12 @@
     private static final String COMPLETED = "Completed";
     private static final String FAILED = "Failed";
 
+    /**
+     * Number of poll intervals that may pass without a finished operation before polling counts as
+     * overdue. More than one, so that the running time of an operation does not raise an alarm.
+     */
+    private static final int OVERDUE_AFTER_INTERVALS = 2;
+
     private final OcieAcquisitionFacade.OcieDataSourceInfo ocieDataSourceInfo;
     private final DataSource dataSource;
 
@@ -50,8 +58,25 @@
     }
 
     /**
+     * Tells how well the operations of a data source keep up with its poll interval.
+     */
+    public enum PollingHealth {
+        /** No operation has been recorded, or there is no poll interval to judge a success by. */
+        UNKNOWN,
+        /** An operation has started, but none has finished yet. */
+        AWAITING_FIRST_RESULT,
+        /** The last finished operation succeeded and is recent enough. */
+        ON_SCHEDULE,
+        /** The last finished operation failed. */
+        FAILING,
+        /** No operation has finished for longer than the tolerated number of poll intervals. */
+        OVERDUE
+    }
+
+    /**
      * The DataSource may be null, which makes its getters return null; the OCIE getters other than
-     * getPerformanceStatus dereference ocieDataSourceInfo directly.
+     * getPerformanceStatus dereference ocieDataSourceInfo directly, and so do the methods that
+     * need the poll interval to judge the schedule.
      */
     public DataSourceInfo(OcieAcquisitionFacade.OcieDataSourceInfo ocieDataSourceInfo, DataSource dataSource) {
         this.ocieDataSourceInfo = ocieDataSourceInfo;
@@ -99,6 +124,24 @@
     }
 
     /**
+     * Returns the time at which the next result is due: one poll interval after the last finished
+     * operation, or after the operation start while nothing has finished. Returns null when there
+     * is no such time or no usable poll interval. The result may lie in the past.
+     */
+    public DateTime getNextPollDueTime() {
+        DateTime lastActivity = getLastPollActivityTime();
+        return lastActivity != null && hasPollSchedule() ? lastActivity.plus(getPollInterval()) : null;
+    }
+
+    /**
+     * A missing, zero or negative poll interval gives no schedule to measure against.
+     */
+    private boolean hasPollSchedule() {
+        Duration pollInterval = getPollInterval();
+        return pollInterval != null && pollInterval.isLongerThan(Duration.ZERO);
+    }
+
+    /**
      * Converts the enum from the OCIE record to its string value.
      */
     public String getMutualTLSStatus() {
@@ -141,6 +184,32 @@
         return dataSource != null ? this.dataSource.getLastOperationFailureTime() : null;
     }
 
+    /**
+     * Returns the later of the last success and last failure times, or null when no operation has
+     * finished.
+     */
+    public DateTime getLastOutcomeTime() {
+        return isLastOutcomeFailure() ? getLastOperationFailureTime() : getLastOperationSuccessTime();
+    }
+
+    /**
+     * Returns true when the last failure is strictly later than the last success, or when there is
+     * a failure and no success.
+     */
+    public boolean isLastOutcomeFailure() {
+        DateTime success = getLastOperationSuccessTime();
+        DateTime failure = getLastOperationFailureTime();
+        return failure != null && (success == null || failure.isAfter(success));
+    }
+
+    /**
+     * Falls back to the operation start, so that a first operation that never finishes is noticed.
+     */
+    private DateTime getLastPollActivityTime() {
+        DateTime lastOutcome = getLastOutcomeTime();
+        return lastOutcome != null ? lastOutcome : getOperationStartTime();
+    }
+
     public DataSource.DataSourceOperation getOperation() {
         return dataSource != null ? this.dataSource.getOperation() : null;
     }
@@ -150,6 +219,29 @@
     }
 
     public String getClusterUuid() { return ocieDataSourceInfo.getClusterUuid(); }
+
+    /**
+     * Judges the polling of this data source as of the given moment. OVERDUE takes precedence over
+     * FAILING, since an old failure with nothing after it means that operations stopped finishing.
+     * Without a usable poll interval a failure is still reported, but a success gives UNKNOWN.
+     */
+    public PollingHealth getPollingHealth(DateTime now) {
+        DateTime lastActivity = getLastPollActivityTime();
+        if (lastActivity == null) {
+            return PollingHealth.UNKNOWN;
+        }
+        boolean scheduled = hasPollSchedule();
+        if (scheduled && now.isAfter(lastActivity.withDurationAdded(getPollInterval(), OVERDUE_AFTER_INTERVALS))) {
+            return PollingHealth.OVERDUE;
+        }
+        if (getLastOutcomeTime() == null) {
+            return PollingHealth.AWAITING_FIRST_RESULT;
+        }
+        if (isLastOutcomeFailure()) {
+            return PollingHealth.FAILING;
+        }
+        return scheduled ? PollingHealth.ON_SCHEDULE : PollingHealth.UNKNOWN;
+    }
 
     /**
      * Checks the phrases in a fixed order and returns at the first match: a status containing
